On the category screens, every tap on a category opens a new screen at once, even when an earlier tap is already opening one. A quick double tap therefore stacks the same list twice, and tapping two neighbouring rows stacks two different lists, so the user has to press Back more often than expected. Once a tap has started to open the next screen, further category taps should do nothing until the user is back on this screen. After that, tapping must work as before, including on the same category. What the next screen receives must not change.

Each call to onCategorySelected stands alone. It builds a Category from the table name and the narrowed serial, prepares an intent, and finishes with propagateTitleToChild and startActivity. Nothing records that a child screen has already been requested, so a second call goes the same way as the first and requests another one.

The gap matters because startActivity returns before the new screen appears. The current list stays on display for a moment and can still take touches, and a tap that was queued while the first one was being handled is delivered right afterwards. On a slow device that moment is long enough for a plain double tap, or for a second tap by a user who thinks the first one missed.

Take a double tap on category 42. Under the present lines the first call looks up category 42 and starts a screen, and the second call looks up category 42 again and starts another. With the default launch mode, which the manifest probably leaves in place but which still has to be checked, two identical screens lie on top of each other and Back seems to do nothing the first time. Under the new lines the first call starts the screen and sets mChildScreenOpening to true. The second call finds it true and returns before any lookup, so one screen opens.

A tap on 42 quickly followed by one on 7 shows why I don't compare serials. Today both screens open and the user lands on 7 with 42 underneath. If I ignored only repeats of the same serial, that case would remain. With a plain boolean the first tap wins, 42 opens and 7 is dropped. That is also the more predictable result, because the user has already been promised the first screen.

The other obvious approach is a time window: remember when the last screen was started and ignore taps for some fraction of a second. I don't like it here, because any number is a guess. Too short and a slow start still lets a second tap through; too long and a user who comes straight back finds the list dead for a while. What I actually want to know is whether this screen is in front again, and the activity lifecycle answers that directly. So the flag is cleared in onResume, which runs when the user returns from the child.

A launch flag on the intent, such as one that reuses the top activity, would be another route, but it fits badly. A nested category list may well be the same activity class as the current screen, since that class comes from the subclass, and then reusing the top instance would break going one level down. The guard in this class leaves the intent and the back stack alone.

The order inside openChildScreen is deliberate. The title is propagated and startActivity is called exactly as now, and only then is the flag set. If startActivity throws, the flag is still false and the screen isn't left ignoring taps after a launch that never happened. Selections arrive on the main thread, as touch callbacks do, so no second selection can slip in between the start and the assignment, and a plain field is enough.

The flag must not get stuck either. Starting another activity pauses this one, and every way back, whether by Back, by a child that finishes itself immediately, or by returning from the home screen, passes through onResume. A recreated activity, for example after a rotation, begins with the field at its default of false. The one assumption I want to check is that the parent class doesn't override startActivity to show content in place, because then no pause and resume would follow. That seems unlikely, but it is worth a look.

The event, index and venue category screens extend this class and supply the table name and the two target classes, so they get the behaviour without any change of their own. If one of them overrides onResume, it has to call the super method anyway, since the platform insists on it. The new field and the helper are private, so subclasses see no new members to handle. The extras put on the intent before the launch stay as they are, including the selected top filter where mUseTopFilters is set.

A test should pin down four things. Two selections of 42 in a row yield one started activity. A selection of 42 followed by 7 yields only the one for 42. After a pause and resume, selecting 42 again starts a screen once more. And the single intent that goes out carries the same extras as it does today. A top filter change during the opening still goes to updateList as before, because the guard sits only in front of category selection.

@@ -4,6 +4,9 @@
  * open for the item list. onCategorySelected uses these to choose the next screen and passes the
  * serial, the selected top filter and the title along. When the top filter changes, updateList
  * refreshes either the pager's adapter or the single category list fragment.
+ *
+ * Only one child screen is opened at a time: after a category tap has started the next screen,
+ * further taps are ignored until this screen is resumed.
  */
 package com.selbero.azimov;
 
@@ -28,6 +31,13 @@
 	 */
 	protected boolean mUseTopFilters;
 
+	/**
+	 * True from the moment a child screen has been started until this screen is resumed. While it
+	 * is set, onCategorySelected ignores further taps, so that a double tap does not stack two
+	 * screens on top of each other.
+	 */
+	private boolean mChildScreenOpening;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -36,6 +46,18 @@
 	@Override
 	public void onTopFilterChanged() {
 		updateList();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.FragmentActivity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is on this screen again, so the next category tap may open a child screen.
+		mChildScreenOpening = false;
 	}
 
 	protected void updateList() {
@@ -77,6 +99,12 @@
 	@Override
 	public void onCategorySelected(long serial, boolean allEventsInParent) {
 
+		// The list stays touchable until the child screen covers it. The first tap wins, whether
+		// the later one hits the same category or another.
+		if (mChildScreenOpening) {
+			return;
+		}
+
 		// The long serial is narrowed to int, so a serial of 42 looks up category 42 in the
 		// subclass's table.
 		Category category = new Category(getTableName(), (int) serial);
@@ -100,8 +128,22 @@
 			intent.putExtra("com.selbero.azimov.model.TopFilter.KEY_SERIAL", TopFilter.getSelected(this));
 		}
 
+		openChildScreen(intent);
+	}
+
+	/**
+	 * Starts the child screen with the title of this one and blocks further category taps until
+	 * this screen is resumed.
+	 * 
+	 * @param intent
+	 *            the intent of the child screen, with all its other extras already set
+	 */
+	private void openChildScreen(Intent intent) {
 		this.propagateTitleToChild(intent);
 		startActivity(intent);
+		// Set only after the start went through: if startActivity throws, no resume would follow
+		// to clear the flag again.
+		mChildScreenOpening = true;
 	}
 
 	protected abstract Class getListClass();
